The chapter and section items carry the list screens' expand and collapse state in `sets`, but only as the bare numbers 1 and 2. A short comment explains them, and it is repeated at both levels. Every screen that opens or folds a chapter or section has to remember which number means what, and nothing folds a whole outline at once, even though sections nest to any depth.

The state should be readable and settable by name on both chapters and sections, and there should be a way to fold everything. Parsing and any JSON output must stay exactly as they are today.

Today the bean stores a chapter's and a section's open or folded state in a public int named `sets`, initialised to 1. Both declarations have the same line comment above them, "1 collapsed, 2 expanded". Nothing else in the class names these values. Any adapter or screen that shows an arrow or opens a sub-list therefore writes the numbers itself. It compares `sets == 2` or assigns `sets = 1` and relies on having read that comment. A typo such as 0 or 3 compiles and simply behaves as "not expanded" wherever the check is for 2, and as "not collapsed" wherever the check is for 1. The two readings can disagree, and that shows up directly as a wrong arrow or a list that won't open.

The structure makes this worse. A chapter holds sections, and a section holds further sections of the same type as deep as the reply goes. When the user wants the outline folded back, the caller has to walk the chapter list, each chapter's `child`, and then recurse into every section's `child`, setting `sets = 1` on each. This is UI bookkeeping over a tree that this class defines, so the class is the natural place for it. The adapters and activities that use the bean would otherwise each carry their own copy of the walk.

I want to name the two values first. I'll put `SETS_COLLAPSED = 1` and `SETS_EXPANDED = 2` as public static final ints on the outer class, so both nested levels can use them by simple name. `DataBean` and `ChildBean` are static nested classes, so they reach the outer static constants without qualification. The field initialisers become `sets = SETS_COLLAPSED`, which is still 1, so a freshly parsed item starts folded exactly as before. The field stays public and keeps its name and type. Code that reads or writes `sets` directly keeps compiling and sees the same values.

On top of the constants, each level gets `isExpanded()`, `setExpanded(boolean)`, `toggleExpanded()` and `collapseAll()`. `isExpanded` returns true only when `sets` equals `SETS_EXPANDED`. Any other number, including one a caller set by mistake, counts as collapsed. I pick that reading because it matches the only check the comment invites, "is it 2". `setExpanded` writes one of the two named values, so after it runs `sets` is always 1 or 2. `toggleExpanded` flips the state and returns the new one, which is what a click handler needs in order to rotate an arrow. `collapseAll` on a chapter sets its own `sets` to collapsed and then asks each section to do the same. On a section it does the same for itself and its nested sections. On the outer class it walks `data`. Null lists and null entries are skipped, because `data`, `child` and the entries can be missing when the reply omits them.

The part that needs the most care is fastjson. The bean is filled with `JSON.parseObject(response, ChapterListBean.class)`, and fastjson treats `isX`/`getX` methods as properties when writing and `setX` methods as properties when reading. A bare `isExpanded` would make any serialisation of a chapter or section emit an extra "expanded" key. A bare `setExpanded(boolean)` would let a reply key named "expanded" overwrite `sets` during parsing. Neither matches the header comment's note that this state lives only as long as the parsed list and is lost when the list is fetched again. So I mark both accessors with `@JSONField(serialize = false, deserialize = false)`, the same annotation the adapter fields already use. `JSONField` is already imported, so no new import is needed. `toggleExpanded` and `collapseAll` start with neither get, is nor set, so fastjson ignores them without help. The static constants are not instance properties, so they are not written either.

With that, parsing gives the same objects it gives today. Take a reply where one chapter has no key named "sets". Today the chapter comes out with `sets` 1, and afterwards it still comes out with `sets` 1 and `isExpanded()` false. Take a reply that, oddly, carries `"sets": 2` on a section. fastjson fills the public field directly, as it does now, so `sets` is 2 and `isExpanded()` reports true. Take a reply carrying `"expanded": true`. It is ignored today because there is no such property, and it stays ignored because the setter is closed to deserialisation.

I considered turning `sets` into a boolean or an enum, which would remove the magic numbers outright. That would change a public field that several adapters and activities probably touch by name, and it would change what fastjson reads if a reply ever carries the key. Keeping the int and naming its values is the compatible route. I also considered folding `subListExpand` into the same helpers, since its name suggests expansion. But the existing comment calls it "a flag kept apart from sets", and nothing here says what it means relative to `sets`. Changing it inside `collapseAll` would be guessing at screen behaviour. So the helpers touch only `sets`, and I say so in the comments next to both the flag and the methods.

The same restraint applies to selection. `checked`, `listChecked`, `childChecked` and `childListChecked` are also list state, but resetting them is a different job from folding. Mixing the two into one "reset" method would make it harder to fold a list while keeping the highlighted item. `collapseAll` leaves every selection flag and both adapter slots alone. That matters because the adapters stored on the items are presumably still attached to views when a screen folds the outline.

Recursion depth is bounded by the nesting of the reply, which is a handful of levels for a course outline, so a recursive walk is fine. fastjson builds a fresh object for each nested section, so the tree it produces has no cycles. The recursion lives on `ChildBean` itself, which means the chapter-level `collapseAll` only loops over its direct sections. Videos are leaves with no expand state, so the walk stops at sections and never touches `video_list`.

Comments have to be kept honest. The two "1 collapsed, 2 expanded" line comments become Javadoc that names the constants and points to the accessors. The `subListExpand` comment gains a note that the helpers do not change it. The class Javadoc, which lists the state these items keep, gains a sentence saying the open or folded state is read and changed by name and can be folded for the whole outline at once.

For a worked example, take a chapter whose `sets` is 1 and call `toggleExpanded()`. `isExpanded()` is false, so `setExpanded(true)` stores 2 and the call returns true. A second call stores 1 and returns false. If some caller had left `sets` at 0, `isExpanded()` is false, and a toggle lands on 2, a valid value, rather than on an arithmetic flip like 0 to 1. Now take an outline with one chapter at 2 holding a section at 2, which holds a nested section at 2. `collapseAll()` on the outer object leaves all three at 1. `subListExpand` on each keeps whatever it held.

A test should pin down several things. Freshly parsed items have `sets` equal to `SETS_COLLAPSED`, and `isExpanded()` is false. `setExpanded(true)` yields 2 and `setExpanded(false)` yields 1 at both levels. `toggleExpanded` alternates and returns the new state. `collapseAll` reaches a section nested three levels down and leaves `subListExpand` and the checked flags untouched. It also does nothing harmful when `data` or `child` is null. Finally, `JSON.toJSONString` of a chapter contains no "expanded" key, and parsing a reply with `"expanded": true` leaves `sets` at 1.

@@ -16,8 +16,19 @@
 /**
  * Chapters of a course with their sections and videos. Besides the server's keys, the items keep
  * the state of the chapter lists: checked and expanded flags and the adapters built for sub-lists.
+ * Whether a chapter or section is open is read and changed by name through isExpanded,
+ * setExpanded and toggleExpanded, and collapseAll folds the whole outline at once.
  */
 public class ChapterListBean {
+    /**
+     * Value of sets for a chapter or section whose list is folded; every item starts this way.
+     */
+    public static final int SETS_COLLAPSED = 1;
+    /**
+     * Value of sets for a chapter or section whose list is open.
+     */
+    public static final int SETS_EXPANDED = 2;
+
     private int code;
     private String msg;
     /**
@@ -49,6 +60,22 @@
         this.data = data;
     }
 
+    /**
+     * Folds every chapter and every section at any depth, so the lists show fully collapsed
+     * again. subListExpand, the selection flags and the adapters are left as they are; a null
+     * data list or null entries are skipped.
+     */
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean chapter : data) {
+            if (chapter != null) {
+                chapter.collapseAll();
+            }
+        }
+    }
+
     public static class DataBean {
         /**
          * The leading underscore follows the reply's key, and the accessors get_name and set_name
@@ -69,10 +96,13 @@
          */
         private boolean checked;
         private boolean listChecked;
-        // 1 collapsed, 2 expanded
-        public int sets = 1;
-        /**
-         * A flag kept apart from sets; it starts false.
+        /**
+         * SETS_COLLAPSED (1) or SETS_EXPANDED (2); starts collapsed. Read and change it through
+         * isExpanded, setExpanded and toggleExpanded rather than comparing the numbers.
+         */
+        public int sets = SETS_COLLAPSED;
+        /**
+         * A flag kept apart from sets; it starts false, and the expand helpers never change it.
          */
         public boolean subListExpand;
         /**
@@ -126,6 +156,43 @@
 
         public void setListChecked(boolean listChecked) {
             this.listChecked = listChecked;
+        }
+
+        /**
+         * True only when sets holds SETS_EXPANDED; any other value counts as collapsed. Kept out
+         * of fastjson in both directions, so no "expanded" key is written or read.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isExpanded() {
+            return sets == SETS_EXPANDED;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public void setExpanded(boolean expanded) {
+            sets = expanded ? SETS_EXPANDED : SETS_COLLAPSED;
+        }
+
+        /**
+         * Opens a folded chapter or folds an open one, and returns the new state.
+         */
+        public boolean toggleExpanded() {
+            setExpanded(!isExpanded());
+            return isExpanded();
+        }
+
+        /**
+         * Folds this chapter and every section below it; subListExpand is left as it is.
+         */
+        public void collapseAll() {
+            sets = SETS_COLLAPSED;
+            if (child == null) {
+                return;
+            }
+            for (ChildBean section : child) {
+                if (section != null) {
+                    section.collapseAll();
+                }
+            }
         }
 
         public static class ChildBean {
@@ -148,8 +215,11 @@
              */
             private boolean childChecked;
             private boolean childListChecked;
-            // 1 collapsed, 2 expanded
-            public int sets = 1;
+            /**
+             * SETS_COLLAPSED (1) or SETS_EXPANDED (2); starts collapsed. Use the expand helpers
+             * below rather than the numbers. subListExpand stays a separate flag they never touch.
+             */
+            public int sets = SETS_COLLAPSED;
             public boolean subListExpand;
             /**
              * Null until assigned; fastjson skips it in both directions.
@@ -217,6 +287,42 @@
 
             public void setChildListChecked(boolean childListChecked) {
                 this.childListChecked = childListChecked;
+            }
+
+            /**
+             * True only when sets holds SETS_EXPANDED; skipped by fastjson in both directions.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isExpanded() {
+                return sets == SETS_EXPANDED;
+            }
+
+            @JSONField(serialize = false, deserialize = false)
+            public void setExpanded(boolean expanded) {
+                sets = expanded ? SETS_EXPANDED : SETS_COLLAPSED;
+            }
+
+            /**
+             * Opens a folded section or folds an open one, and returns the new state.
+             */
+            public boolean toggleExpanded() {
+                setExpanded(!isExpanded());
+                return isExpanded();
+            }
+
+            /**
+             * Folds this section and every section nested in it, however deep.
+             */
+            public void collapseAll() {
+                sets = SETS_COLLAPSED;
+                if (child == null) {
+                    return;
+                }
+                for (ChildBean section : child) {
+                    if (section != null) {
+                        section.collapseAll();
+                    }
+                }
             }
 
             /**
